When a moving unit locks onto an enemy, it always veers to the same side of the line towards that enemy. Designers cannot choose the opposite side or turn sideways bending off so the unit heads straight at its target. Add an option that picks the side, or no bend at all, per unit. Units that never set it must behave exactly as they do today.

Once a visible enemy is within the combined sight radius, the inner block calls `faceTowards(target)` on the horizontal direction vector. If the clock is active and the unit is moving, it then adds `VectorMath.cross(new Vector3(0f, 0f, 1f), normalized(target).scale(unit.animator.range))` and rescales the velocity to `unit.animator.range`. The axis is hard-coded to +z. With z up, z cross the heading always points to the left of the line towards the enemy, so every unit using this behaviour veers the same way. Two units circling each other, or a squad closing in, cannot be mirrored. There is also no way to get a plain head-on approach.

The smallest lever is already in the expression: the cross-product axis. If its z component holds a per-instance value of +1, -1 or 0, the sideways term is unchanged, mirrored, or the zero vector. I considered a boolean flag with a separate branch that skips `addVector`. But a single signed field covers all three cases with one expression and keeps the `setLength` rescale on every path. I store the value as a float field, `strafeSide`, defaulting to 1f. That default is exactly today's axis, so the factory and the existing unit test, which never touch it, keep their current results. The public setter `setStrafeSide(int side)` keeps only `Integer.signum(side)`. Callers cannot pass something like 5 and silently sharpen the bend, because the size of the sideways term scales with the value while `setLength` keeps the speed fixed either way. An int parameter also rules out NaN.

Take target = (10, 0, 0) after z is zeroed, and `animator.range` = 2. Today the sideways term is cross((0,0,1), (2,0,0)) = (0, 2, 0). Suppose `faceTowards` leaves the velocity at (2, 0, 0), which probably depends on its own length handling. Adding gives (2, 2, 0), and `setLength(2)` gives about (1.41, 1.41, 0). With the default that result is unchanged. With `setStrafeSide(-1)` the axis becomes (0,0,-1), the term is (0, -2, 0), and the velocity ends near (1.41, -1.41, 0). With `setStrafeSide(0)` the term is (0, 0, 0), so the velocity stays along the target direction at length 2.

Edge cases: the zero case still runs `addVector` and `setLength`. That is harmless because adding a zero vector changes nothing, and the existing guard already ensures the velocity is non-zero before the rescale. The `searching` flag is set the same way regardless of side, so `tick` reports targets exactly as before. The comment over the sideways term describes a fixed z axis and has to be rewritten to say the axis carries the side. I also document the field and setter in terms of left and right of the heading rather than clockwise, which is easy to get backwards.

A test should pin three things using the two-unit setup the unit test already builds. First, with no setter call, the resulting velocity matches what it gives today. Second, after `setStrafeSide(-1)` the lateral component has the opposite sign while its magnitude and the speed stay the same. Third, after `setStrafeSide(0)` the velocity is parallel to the horizontal vector towards the enemy, and `searching` is true in all three cases.

@@ -18,6 +18,19 @@
     
     Unit        unit;
     Group       entity;
+    
+    /** +1 bends to the left of the heading (z up), -1 to the right, 0 faces the target head-on. */
+    float       strafeSide = 1f;
+    
+    /**
+     * Chooses which way the unit bends while it faces a target. Positive values keep the
+     * default bend to the left, negative values bend to the right and zero turns the unit
+     * straight at the target. Only the sign of side is used, so the speed is unaffected.
+     */
+    public void setStrafeSide(int side) {
+        
+        strafeSide = Integer.signum(side);
+    }
     
     @Override
     public void refresh() {}
@@ -77,11 +90,12 @@
                             
                             if(!entity.velocity.equalsComponents(0f, 0f, 0f)) {
                                 
-                                // Adds a sideways component (z cross direction). The next line
-                                // rescales the velocity to range, so the speed stays constant
-                                // while the heading bends.
+                                // Adds a sideways component (axis cross direction). The axis is
+                                // z scaled by strafeSide, so its sign picks the side and zero adds
+                                // nothing. The next line rescales the velocity to range, so the
+                                // speed stays constant while the heading bends.
                                 entity.velocity.addVector(VectorMath.cross(
-                                    new Vector3(0f, 0f, 1f), VectorMath.normalized(target).
+                                    new Vector3(0f, 0f, strafeSide), VectorMath.normalized(target).
                                     scale(unit.animator.range)
                                 ));
 
